The follow button on each user row stays live while its request is in flight. A quick double tap sends the same follow/unfollow pair twice, which can undo the first toggle. There is also no sign that anything is happening. When the answer arrives, the callback paints whichever button was tapped, even if that view now belongs to another user after scrolling. The button should show a clear waiting state and ignore taps until the answer comes back. That state must survive scrolling. Results should only ever appear on the row of the user they belong to.

Today a tap on the follow button calls postFollowing with the bound model and the button view. After the network check, that method picks the id pair: the stored follower and following ids when is_following is 1, otherwise the signed-in user's id from Preferences and the row user's id. It then enqueues a single Retrofit call. Nothing changes on screen until onResponse or onFailure runs. During that gap the button is enabled and looks exactly as before, because bind always calls setEnabled(true) in both branches.

That gap causes the first problem. Take a row with is_following 0. The user taps Follow twice in quick succession. Both taps reach the else branch, because the flag is only changed inside onResponse. So two identical requests go out with the same followerId and followingId. The single endpoint serves both directions and the result code says which one happened, so the server probably treats the second request as a toggle. The first answer would be 2, "Followed", and the second would be 1, "Unfollowed". The user ends up not following someone they clearly meant to follow, and sees two contradictory toasts.

The second problem is the button reference handed to postFollowing. The callback writes text and background straight onto followBt. If the user scrolls before the answer arrives, RecyclerView may already have rebound that holder to a different user. The "Following" label then lands on that other user's row. The callback does finish with notifyItemChanged(dataArrayList.indexOf(model)), but that rebinds the original user's position, not the row that was wrongly painted. The wrong label stays until something happens to rebind that row.

I want one source of truth for the waiting state that does not live in a view. A set of user ids with an open request fits this, held by the adapter. Keying by id rather than by position or holder means the state follows the user through recycling, through the shimmer-to-list switch, and through any refresh the activity does. UsersActivity calls startShimmer, stopShimmer and setShowEnd, and each of those ends in notifyDataSetChanged. A full rebind then reads the set and repaints correctly.

I considered simply calling followBt.setEnabled(false) in postFollowing and setEnabled(true) in the callbacks. That repeats the stale-view mistake. The callback would re-enable whatever user now occupies that holder, and a rebind in between would re-enable the real row early, because bind hard-codes setEnabled(true). It also does nothing for the wrong-row painting. Making bind the only place that styles the button, and having the callbacks touch just the model and the pending set, fixes both problems together.

So bind checks whether the model's id is in the pending set before styling. The Following and Follow branches keep choosing text and background from is_following. Each branch now sets enabled to the inverse of pending, and sets alpha to a dimmed constant while pending or 1f otherwise. Every branch still sets every property, so a recycled row carries nothing over. I add no new string resource. The button keeps showing its current label, greyed out, which is also truthful: the state has not changed yet.

The click lambda gets an early return when the id is already pending. The disabled button should already swallow taps. But a tap could be queued before the rebind that disables it is processed, and the guard costs one line, so it stays. postFollowing loses its button parameter, since the callbacks no longer need it. The method is private, so nothing outside changes.

In postFollowing, once the call is built and before it is enqueued, the id goes into the set and the row is rebound. That puts the greyed, disabled state on screen right away. This happens only inside the network-connection branch. When there is no connection, nothing is marked, and the button stays usable exactly as now.

onResponse clears the id first thing, whatever the outcome. The success codes still set is_following and, for code 2, store the follower and following ids, as before. The direct setText and setBackground calls on followBt go away. The message-code branch and the non-2xx/empty-body branch still toast as they do today. After all branches, the row is rebound from the model. This differs slightly from today in one case: a non-successful HTTP response or an empty body now also triggers a rebind. It has to, because the button is disabled and needs re-enabling. onFailure likewise clears the id and rebinds, so the user can tap again, which its comment already promises.

The rebind goes through a small helper. It looks up indexOf afresh, because the list may have been replaced or reordered while the request was open. It skips the notification when the index is -1 or while the adapter is shimmering. Today's code calls notifyItemChanged with whatever indexOf returns, including -1. During shimmer, positions refer to placeholders, and the real rows are rebound anyway when stopShimmer calls notifyDataSetChanged.

For edge cases: if the activity swaps in a fresh model object for the same user while a request is open, the pending mark still applies, because it is keyed by id. That rebuilt row stays disabled until the answer clears the id. The answer updates the old model object, as today, so the flag on the new object may lag. That is the same behaviour as now, and outside this change. If two rows ever showed the same user id, both would wait together, which is arguably correct. Set.remove with an int autoboxes to Integer, so it removes the element rather than an index.

The header comment and the comments around the callbacks say the callback updates the button directly and that the rebind repaints "the same state as the button updates just made". Those statements become false, so I rewrite them to describe rebinding from the model and the waiting state.

Walking the double-tap example through the new lines: the first tap on a row with is_following 0 adds the id, the row rebinds, and the Follow button is greyed at the dimmed alpha and disabled. A second tap either never fires or hits the pending guard and returns, so one request goes out. A response with code 2 removes the id, sets is_following to 1, and rebinds. The row then shows Following, enabled at full alpha. For the scrolling example: the holder that was tapped and later reused for another user is never written to by the callback. Only the original user's position is notified, so the other user's row keeps its own label.

A test should pin down several things. After a tap, bind produces a disabled, dimmed button for that user id and for no other. A second tap while pending sends no further request. Each callback path clears the mark and re-enables the button: code 1, code 2, another code, a non-2xx response and a failure. A response for a user whose model has left the list does not throw and notifies nothing. Leaving shimmer mode while a request is open shows that row as disabled.

@@ -4,8 +4,9 @@
  * profile image loaded with Glide, and a follow button whose look comes from the model's
  * is_following flag. Tapping the row passes the user to the listener. Tapping the button calls
  * postFollowing, which sends one request through the ApiService and reads the result code to
- * decide whether the user was followed or unfollowed. It then updates the same model object and
- * the button, and asks for that row to be rebound.
+ * decide whether the user was followed or unfollowed. While that request is open the button is
+ * greyed out and further taps on it are ignored. The answer updates the same model object, and
+ * the row is then rebound from it, which enables the button again.
  */
 package com.calveren.paisakamao.adapter;
 
@@ -36,7 +37,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,8 +57,14 @@
     private static final int TYPE_END = 1;
     private static final int TYPE_SHIMMER = 2;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private boolean showEnd = false;
     private boolean isShimmer = true;
+
+    // Ids of users whose follow request has been sent but not yet answered. Keyed by id rather
+    // than by row, so the waiting state follows the user when rows are recycled or rebound.
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public interface OnClickListener {
         void onClick(UserModel userModel);
@@ -114,15 +123,19 @@
                 vh.profileTv.setImageResource(R.drawable.ic_profile_placeholder);
             }
 
-            // A flag of 1 shows the Following state and any other value shows Follow. Both
-            // branches set every button property, so a recycled row keeps no state from its
-            // previous user.
+            // A flag of 1 shows the Following state and any other value shows Follow. While a
+            // request for this user is open the button keeps its current label but is greyed out
+            // and disabled. Both branches set every button property, so a recycled row keeps no
+            // state from its previous user.
+            boolean pending = pendingUserIds.contains(model.getId());
             if (model.getIs_following() == 1) {
-                vh.followBt.setEnabled(true);
+                vh.followBt.setEnabled(!pending);
+                vh.followBt.setAlpha(pending ? PENDING_ALPHA : 1f);
                 vh.followBt.setText(context.getString(R.string.following));
                 vh.followBt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_following));
             }else {
-                vh.followBt.setEnabled(true);
+                vh.followBt.setEnabled(!pending);
+                vh.followBt.setAlpha(pending ? PENDING_ALPHA : 1f);
                 vh.followBt.setText(context.getString(R.string.follow));
                 vh.followBt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_follow));
             }
@@ -138,7 +151,13 @@
             // later rebind reads the updated flag.
             vh.followBt.setOnClickListener((v -> {
 
-                postFollowing(model, vh.followBt);
+                // A tap while this user's request is still open is ignored, so the same toggle
+                // is never sent twice.
+                if (pendingUserIds.contains(model.getId())) {
+                    return;
+                }
+
+                postFollowing(model);
 
             }));
 
@@ -178,7 +197,7 @@
         }
     }
 
-    private void postFollowing(UserModel model, AppCompatButton followBt) {
+    private void postFollowing(UserModel model) {
         // When the connection check fails, nothing further happens and no request is sent.
         if (Function.checkNetworkConnection(context)) {
             int followerId;
@@ -203,11 +222,19 @@
                     followingId
             );
 
+            // The user is marked as waiting and the row rebound, which disables its button until
+            // one of the callbacks below clears the mark.
+            pendingUserIds.add(model.getId());
+            refreshRow(model);
+
             // The call runs asynchronously, and Retrofit on Android delivers these callbacks on
-            // the main thread, so they can update the button and show toasts.
+            // the main thread, so they can change the model, rebind the row and show toasts.
             call.enqueue(new Callback<FollowersModel>() {
                 @Override
                 public void onResponse(Call<FollowersModel> call, Response<FollowersModel> response) {
+                    // Whatever the answer, the request is no longer open.
+                    pendingUserIds.remove(model.getId());
+
                     if (response.isSuccessful() && response.body() != null) {
                         // Only the first entry of the result list is read.
                         FollowersModel.Result result = response.body().getResult().get(0);
@@ -217,40 +244,47 @@
                             // Clearing the flag makes the next tap take the follow branch above,
                             // using the current user's id.
                             model.setIs_following(0);
-                            followBt.setText(context.getString(R.string.follow));
-                            followBt.setBackground(ContextCompat
-                                    .getDrawable(context, R.drawable.bg_button_follow));
                         } else if (result.getSuccess() == 2) {
                             // Followed: the pair sent is kept, so the next tap unfollows it.
                             Toast.makeText(context, "Followed", Toast.LENGTH_SHORT).show();
                             model.setIs_following(1);
                             model.setFollower_id(followerId);
                             model.setFollowing_id(followingId);
-                            followBt.setText(context.getString(R.string.following));
-                            followBt.setBackground(ContextCompat
-                                    .getDrawable(context, R.drawable.bg_button_following));
                         } else {
                             // msg: error
                             Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-
-                        // The row is rebound from the changed model, which repaints it with the
-                        // same state as the button updates just made.
-                        notifyItemChanged(dataArrayList.indexOf(model));
                     } else {
                         // Reached for a non-2xx response or an empty body; the model is left
                         // unchanged.
                         Toast.makeText(context, "Error: " + response.message(), Toast.LENGTH_SHORT).show();
                     }
+
+                    // The row is rebound from the model instead of painting the tapped button,
+                    // since that holder may already show another user after recycling. The
+                    // rebind also enables the button again.
+                    refreshRow(model);
                 }
 
                 @Override
                 public void onFailure(Call<FollowersModel> call, Throwable t) {
-                    // On a transport failure the model and button keep their earlier state, so the
-                    // user can tap again.
+                    // On a transport failure the model keeps its earlier state; the waiting mark
+                    // is cleared and the row rebound, so the user can tap again.
+                    pendingUserIds.remove(model.getId());
                     Toast.makeText(context, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    refreshRow(model);
                 }
             });
+        }
+    }
+
+    private void refreshRow(UserModel model) {
+        // The position is looked up again because the list may have changed while a request was
+        // open. A user no longer in the list has no row, and while shimmering the rows are
+        // placeholders that are all rebound when the shimmer stops.
+        int position = dataArrayList.indexOf(model);
+        if (!isShimmer && position != -1) {
+            notifyItemChanged(position);
         }
     }
 
